The circular percent bar accepts a centre colour among its styled attributes, but setting it has no visible effect: only the track ring, the progress arc and the percentage text are painted, and the area inside the ring stays transparent. A centre colour given by a layout, style or theme should fill the disc inside the ring, behind the text and without running under the ring. This matters when the bar sits on a busy or coloured background. Bars that give no centre colour must look exactly as they do today.

The view reads index 2 of its styleable into centerColor, with R.color.color_15 as the fallback, so a layout can already state a centre colour. The header comment describes what each draw paints: a full track ring, a progress arc and the percentage text. Nothing in that sequence fills the middle, so the attribute is accepted and then ignored. The header also says that the attributes are baked into paints, so a centerPaint holding centerColor is probably ready for use, and what is missing is the drawing step.

The simplest answer would be to draw the disc on every pass with whatever centerColor holds. I decide against that because of the fallback. A layout that never mentions the attribute still ends up with color_15 in centerColor, and its bar would suddenly gain a filled centre. TestActivity finds its bar by id and animates it to 55.2f, so its appearance would depend on a default that nobody chose. The fill should therefore happen only when a colour has really been given.

centerColor alone cannot answer that question, because an explicit value equal to color_15 is indistinguishable from the fallback. I record typedArray.hasValue(2) in a Boolean named hasCenterColor, next to the existing read. The value may come from the layout, a style or the theme, and all three count as given. The fallback in getColor stays, since the call needs a default argument, but it no longer decides anything visible. A layout that already sets the attribute will start to show its colour, which is the requested outcome, though it is worth checking existing layouts for a forgotten value.

The disc should end at the inner edge of the ring. Filling out to the outer edge and letting the ring cover the excess would be easier, but a translucent track colour would then be tinted by the centre. arcRect describes the centre line of the stroke, so the inner radius is half the width of arcRect minus half of strokeWidth. Taking the centre from arcRect.centerX() and centerY() keeps the disc concentric with the arcs, which are drawn in the same rectangle. Because both edges are antialiased and meet at the same radius, a faint seam is possible, and I want to look at that on a device. I still prefer it to a visible overlap.

As an example, take a 200 by 200 view with radius 100, strokeWidth 20 and a white centre colour. arcRect then runs from 10 to 190 on both axes. Today the first thing drawn after arcRect is set is the track arc, and no white appears anywhere. With the change, a white circle centred at (100, 100) with radius 90 - 10 = 80 is drawn first, and the track follows. If the same view gives no centre colour, drawCenter returns at once and the drawing calls are the ones made today.

Two sizes need care. With strokeWidth 21 and the same arcRect, integer division would give a disc radius of 80, while the stroke really begins at 79.5, so I divide by 2f. When the stroke is as wide as the radius, for instance both 20, arcRect is 20 wide and the inner radius is 10 - 10 = 0. There is no open centre to fill then, so the circle is drawn only when innerRadius is greater than zero.

Order matters as well. The fill has to come after arcRect is set, because it depends on the rectangle for the current size, and before the first drawArc, so that the ring and the later text lie on top of it. The header comment lists the drawing steps, so it has to mention the fill too.

A test should draw the view onto a bitmap and sample pixels. With a centre colour set, a point inside the ring but clear of the text has that colour, and a point on an opaque track keeps the track colour. Without the attribute, the inner point stays transparent. A translucent track is the best case for proving that the disc stops at the inner edge, and a stroke as wide as the radius should show no centre colour at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring whose colours, stroke width, text size and radius are read from
  * styled attributes once, at construction, and baked into paints. The view sizes itself to twice
- * the radius unless given an exact size. Each draw paints a full track ring, then a progress arc
- * starting at the top, then the percentage text in the centre. animateProgress moves the progress
- * with a ValueAnimator, and every frame rounds the value and invalidates the view, so the ring
- * redraws with each update.
+ * the radius unless given an exact size. Each draw fills the disc inside the ring, if a centre
+ * colour was given, then paints a full track ring, then a progress arc starting at the top, then
+ * the percentage text in the centre. animateProgress moves the progress with a ValueAnimator, and
+ * every frame rounds the value and invalidates the view, so the ring redraws with each update.
  */
 package com.lanviza.ishome.view
 
@@ -37,6 +37,12 @@
     private val textSize: Int
     private val radius: Int
     private val centerColor: Int
+
+    /**
+     * True only when a layout, style or theme gives the centre colour. Without one the centre stays
+     * transparent, and the default held in centerColor is not drawn.
+     */
+    private val hasCenterColor: Boolean
     private val trackColor: Int
 
     /**
@@ -88,6 +94,8 @@
             6,
             DisplayUtils.dpToPx(100.0F)
         )
+        // Asked separately, because getColor does not tell a given colour from the default.
+        hasCenterColor = typedArray.hasValue(2)
         centerColor = typedArray.getColor(
             2,
             ContextCompat.getColor(context, R.color.color_15)
@@ -182,6 +190,9 @@
         )
         Log.e("info", "=====$arcRect")
 
+        // Drawn first, so that the ring and the text lie on top of the fill.
+        drawCenter(canvas)
+
         // 绘制圆环
         canvas.drawArc(arcRect, -90f, 360f, false, trackPaint)
         // Progress 25 gives a 90 degree sweep, drawn clockwise from -90, the top.
@@ -198,6 +209,24 @@
         val textY = (height / 2 + textBounds.height() / 2).toFloat()
         canvas.drawText(text, textX, textY, textPaint)
 
+    }
+
+    /**
+     * Fills the disc inside the ring, and must run after arcRect is set for the current size. The
+     * disc stops at the inner edge of the stroke, so it does not tint a translucent track. For
+     * radius 100 and stroke 20, arcRect is 180 wide and the disc radius is 90 - 10 = 80.
+     */
+    private fun drawCenter(canvas: Canvas) {
+        if (!hasCenterColor) {
+            return
+        }
+        // Divided by 2f, so that with an odd stroke width the disc still ends where the stroke
+        // begins.
+        val innerRadius = arcRect.width() / 2 - strokeWidth / 2f
+        // A stroke as wide as the radius covers the centre and leaves nothing to fill.
+        if (innerRadius > 0f) {
+            canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), innerRadius, centerPaint)
+        }
     }
 
     private fun onAnimationUpdate(target: CirclePercentBar, animator: ValueAnimator) {
